The device list in the franchisee's project equipment screen can show the wrong work status. Whenever a device's sign status is missing or is not one of the codes "1" to "7", its row's status badge is left alone. A fresh row then shows the layout defaults. A scrolled, recycled row keeps the label and colour of whichever device used it before, such as a "休息" badge on a device that reported nothing. Every row should show a status that belongs to its own device: such devices should read "未知" with the grey background, the same as code "7".

In getView the status badge is filled by a chain of seven if/else-if branches. Each compares the literal "1" through "7" with getSignStatus() and sets a label plus a background drawable. Only "5" gets tv_work_status_bg. The other six get tv_work_status_gary_bg. Because the comparison is written as "1".equals(...), a null status matches nothing rather than throwing. The chain has no final else.

That missing else is the bug. The adapter recycles rows. When convertView is not null it takes the ViewHolder from the tag and rebinds the same TextView. The name, image, price and link visibility are all set on every bind, so they always follow the current item. The status badge is the one exception. The chain only writes to tv_device_status when a code matches, so for null or any other string the TextView keeps what it had. The comment under the chain already admits this: the badge shows layout defaults on a fresh row or the previous device's status on a recycled one. That is wrong data, not a cosmetic issue, because the user reads the badge as the device's real state.

Here is a concrete case. Suppose a row first shows a device with signStatus "5". It gets the text "休息" and tv_work_status_bg. The user scrolls, and that view is reused for a device whose signStatus is null or "8". Today neither text nor background is touched, so the second device also appears to be resting, with the highlighted background. After the fix the second device shows "未知" on tv_work_status_gary_bg. A device with "5" still shows "休息" on tv_work_status_bg, and codes "1" to "4" and "6" keep their labels with the grey background.

For the fallback I choose "未知" on the grey background. The existing mapping already treats "7" as "未知" with exactly that background, so an unrecognised or missing code is folded into the status the data model already uses for "we don't know". I considered hiding the badge for unknown codes. That would introduce a visibility state on tv_device_status that every known code would then have to restore to VISIBLE, and it is a second recycling hazard of the same kind. Clearing the text to an empty string is another option, but it would leave a coloured blank pill and still force a choice of background. Reusing the "7" presentation avoids both problems.

I also want the rule "always set both text and background" to hold by construction, not by every branch remembering to do it. So I am pulling the mapping out of getView into a small private method, bindStatus, that takes the TextView and the status string. It picks a label and a background resource, then calls setText and setBackgroundResource once each at the end. The background starts as tv_work_status_gary_bg and only the "5" branch overrides it. The final else covers "7", null and everything else. A future branch cannot forget the background, and no path leaves the view untouched.

Another approach the code suggests is a switch on the string. Switching on a null String throws, though, which would turn today's silent no-op into a crash for devices without a status. The equals-on-literal style the file already uses is null-safe, so I keep that style inside the helper.

In getView the whole chain, its explanatory comment and the trailing comment about stale badges collapse into one call with a short comment. The trailing comment becomes false once the fallback exists, so it has to go rather than just be left in place. The file's header comment says getView "maps the sign status code to a label and a background". I extend that sentence to say unknown or missing codes show as "未知", so the summary stays accurate.

Edge cases: an empty string and strings with whitespace, such as " 5", are not trimmed today and will not be. They fall into the fallback and show "未知". This is a change from today's stale display, but no valid code is reinterpreted. Code "7" itself keeps exactly the same output as before. The money, name, image and link bindings are not touched, and neither are getCount, getItem or set. ProjectEquipmentActivity builds the adapter with its list, reads items through getItem and refreshes through set, and none of that depends on the badge logic, so callers see no signature change.

A test should pin down three things. First, each code "1" to "7" yields its existing label and background, with "5" on tv_work_status_bg and the rest grey. Second, null and an unmatched value like "8" yield "未知" on the grey background on a freshly inflated row. Third, the recycling case: bind position 0 with "5", then pass the returned view back as convertView for an item with a null status, and assert the text is "未知" and the background is the grey drawable, not "休息".

This keeps the fix narrow. The only visible behaviour change is that rows with an unrecognised or missing status stop inheriting another device's badge and read "未知" instead. All recognised codes display exactly as before.

@@ -2,8 +2,9 @@
  * Lists a franchisee's project devices from RecommendedModel items: each row shows the machine
  * icon via the shared ImageLoader, its name, daily price and a work status badge. getView inflates
  * item_franchisee_device only when no recycled view is passed and caches the children in a
- * ViewHolder tag. It then maps the sign status code to a label and a background. set replaces the
- * list and refreshes, and a null list counts as empty.
+ * ViewHolder tag. It then maps the sign status code to a label and a background, showing any
+ * unknown or missing code as 未知. set replaces the list and refreshes, and a null list counts as
+ * empty.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -90,42 +91,9 @@
         holder.tv_device_name.setText(mRecommendedModel.getMachineName()); //标题
         imageLoader.displayImage(mRecommendedModel.getIcon(), holder.iv_device_avatar);
 
-        // Status codes are compared as the strings "1" to "7", and calling equals on the literal
-        // means a null status matches none of them. Only "5" gets tv_work_status_bg; every other
-        // matched code gets tv_work_status_gary_bg.
-        if ("1".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("工作");  //工作
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        } else if ("2".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("待工"); // 待工
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        } else if ("3".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("维修");  //维修
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        } else if ("4".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("保养"); // 保养
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        } else if ("5".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("休息");  //休息
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_bg);
-        } else if ("6".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("未签到");  //未签到
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        } else if ("7".equals(mRecommendedModel.getSignStatus())) {
-            holder.tv_device_status.setText("未知");  //未知
-            holder.tv_device_status
-                    .setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        }
-
-        // A code outside "1" to "7", or null, sets neither text nor background, so the badge keeps
-        // what the view already showed: layout defaults on a fresh row, or the previous device's
-        // status on a recycled one.
+        // Every bind sets both the text and the background of the badge, so a recycled row never
+        // keeps the previous device's status.
+        bindStatus(holder.tv_device_status, mRecommendedModel.getSignStatus());
         holder.tv_device_money.setText(mRecommendedModel.getPriceDay());
 
 
@@ -133,6 +101,35 @@
         holder.v_device_link.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the work status badge for a sign status code. Codes are compared as the strings "1" to
+     * "7", and calling equals on the literal keeps a null status safe. Any code outside "1" to "6",
+     * including null, is shown like "7" as 未知, so the badge is always written. Only "5" gets
+     * tv_work_status_bg; every other code gets tv_work_status_gary_bg.
+     */
+    private void bindStatus(TextView tv_status, String signStatus) {
+        String label;
+        int background = R.drawable.tv_work_status_gary_bg;
+        if ("1".equals(signStatus)) {
+            label = "工作";  //工作
+        } else if ("2".equals(signStatus)) {
+            label = "待工"; // 待工
+        } else if ("3".equals(signStatus)) {
+            label = "维修";  //维修
+        } else if ("4".equals(signStatus)) {
+            label = "保养"; // 保养
+        } else if ("5".equals(signStatus)) {
+            label = "休息";  //休息
+            background = R.drawable.tv_work_status_bg;
+        } else if ("6".equals(signStatus)) {
+            label = "未签到";  //未签到
+        } else {
+            label = "未知";  //未知, also for unknown or missing codes
+        }
+        tv_status.setText(label);
+        tv_status.setBackgroundResource(background);
     }
 
     class ViewHolder {
